When the configured month or week view class cannot be created, the calendar falls back to a default view that never appears, leaving a blank page. The fallback should show up as a working calendar page, and the logged error should say which class failed.

Both the month and the week branch build their page by reflection and catch any Exception. The catch block prints the trace and returns a fresh DefaultMonthView or DefaultWeekView straight away. That return leaves the method before the code after the try, which prepares `view` and hands it to the pager. The default view therefore comes back with only a context, never configured and never added, and a ViewPager page that is not attached shows nothing.

Take a month class in `config.R` whose only constructor takes a Context and an AttributeSet. `getConstructor(Context.class)` throws NoSuchMethodException, and today the result is a trace plus a bare, detached DefaultMonthView. With the catch block assigning that default to `view`, the method carries on and the fallback gets the same treatment as a custom view. The week branch behaves the same way with `weekPager.i0.S`. A class that builds properly never enters the catch, so its page is unaffected.

I prefer assigning over repeating the setup inside each catch, since two copies would drift apart. The assignment relies on DefaultMonthView being a BaseMonthView and DefaultWeekView being a BaseWeekView, as the calendar library has them. Rethrowing is the other option, but the code already means to survive a bad class, and a crash would be harsher than a default calendar. One consequence is that an exception during setup of the default view now propagates, as it does for a custom one.

Once the fallback looks like a normal calendar, a misconfigured class is easier to overlook, so the message has to carry more. It goes through `Log.e` with the exception attached and names the class and the default used. I concatenate the class object itself and do not call `getName()`, because a null class also lands in this catch and should read as "null", not throw again. A test should configure an unusable class for each pager and check that the returned page is a child of the pager and carries its position as tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,14 +201,16 @@
                     try {
                         // The class in R is built by reflection through its public one-argument
                         // Context constructor. Any failure, including a missing constructor or a
-                        // type that is not a BaseMonthView, prints the trace and yields a
-                        // DefaultMonthView instead.
+                        // type that is not a BaseMonthView, is logged and puts a DefaultMonthView
+                        // in its place. The setup and addView below run for that view as well,
+                        // since a page that is never attached to the pager stays blank.
                         Constructor constructor = config.R.getConstructor(Context.class);
                         args[0] = monthPager.getContext();
                         view = (BaseMonthView) constructor.newInstance(args);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        return new DefaultMonthView(monthPager.getContext());
+                        Log.e("MultiPageAdapter", "Could not create month view from " + config.R
+                                + ", using DefaultMonthView instead", e);
+                        view = new DefaultMonthView(monthPager.getContext());
                     }
                     // The pager, delegate, tag, year and month are all set before g() runs. A is
                     // computed only after it, from the view's p and from the week start and month
@@ -237,13 +240,15 @@
                     BaseWeekView view;
                     try {
                         // Same reflective build as the month branch, from the class in S, with
-                        // DefaultWeekView as the fallback.
+                        // DefaultWeekView as the fallback, which is set up and added to the pager
+                        // below like any other week.
                         Constructor constructor = weekPager.i0.S.getConstructor(Context.class);
                         args[0] = weekPager.getContext();
                         view = (BaseWeekView) constructor.newInstance(args);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        return new DefaultWeekView(weekPager.getContext());
+                        Log.e("MultiPageAdapter", "Could not create week view from " + weekPager.i0.S
+                                + ", using DefaultWeekView instead", e);
+                        view = new DefaultWeekView(weekPager.getContext());
                     }
                     view.n = weekPager.j0;
                     // Both setup overloads are called, the delegate first and then the week's
